Submitting the address form repeats the same tag check on the launch extras and the same post call three times, differing only in endpoint and one extra parameter. The response handler repeats its netTag guard the same way. Collapse this so endpoint choice and success routing are each read once, with unchanged behaviour.

Today executeNext decides between edit, order and plain add with two long conditions. Each one re-checks that bundle is non-null, calls bundle.getString("tag") twice, guards it with StringUtil.isBank and then compares it. Every branch then repeats the full HttpHelper post call, and all three calls are identical except for the URL. The only real differences between branches are the netTag value, the extra AddressId parameter for edits, and the editAddress endpoint. The response handler has the same problem: each success branch spells out "!StringUtil.isBank(netTag) && netTag.equals(...)".

My plan is to read the tag once into a local, defaulting to null when there are no extras. The URL starts as the addAddress endpoint. The branches then only set netTag and, for "edit", add AddressId and switch the URL. A single post follows. Comparing with "edit".equals(tag) folds the null check and the blank check into one test, because a null or blank tag can never equal "edit" or "order". I could instead pull out a helper that returns the URL, but that would have to return or mutate two things at once, netTag and the map. Keeping it inline is simpler. In the handler, "addAddress".equals(netTag) and its siblings keep the same meaning: a null netTag fails every branch exactly as the isBank guard made it fail before.

On edge cases, the order screen starts this activity with an empty Bundle. That means bundle is non-null but getString("tag") returns null. Under the present lines the isBank guard sends that to the final else, so netTag is "addAddress" and the post goes to addAddress. Under the new lines tag is null, neither equals test matches, netTag becomes "addAddress" and the URL stays addAddress. With tag "order", both versions set netTag "OrderAddAddress" and post to addAddress. With tag "edit", both add AddressId from mAddressBean and post to editAddress.

The comment above the branches stays accurate. The StringUtil import is left alone. A test should pin these three tag cases to their netTag and endpoint pairs, and should also check that only the edit case sends AddressId.

@@ -201,17 +201,18 @@
         bundle = getIntent().getExtras();
         // Tag "edit" adds the edited bean's id as AddressId and posts to editAddress; "order" and
         // every other case post to addAddress under different netTag values.
-        if (bundle!=null && !StringUtil.isBank(bundle.getString("tag"))&&bundle.getString("tag").equals("edit")){
+        String tag = bundle != null ? bundle.getString("tag") : null;
+        String url = "https://api.shop.example/mall/Address/addAddress";
+        if ("edit".equals(tag)){
             netTag = "editAddress";
             map.put("AddressId",""+mAddressBean.getId());
-            HttpHelper.getInstance().post(AddressAddActivity.this, "https://api.shop.example/mall/Address/editAddress", map, mOkHttpResponseHandler);
-        }else if (bundle!=null&&!StringUtil.isBank(bundle.getString("tag"))&&bundle.getString("tag").equals("order")){
+            url = "https://api.shop.example/mall/Address/editAddress";
+        }else if ("order".equals(tag)){
             netTag = "OrderAddAddress";
-            HttpHelper.getInstance().post(AddressAddActivity.this, "https://api.shop.example/mall/Address/addAddress", map, mOkHttpResponseHandler);
         }else {
             netTag = "addAddress";
-            HttpHelper.getInstance().post(AddressAddActivity.this, "https://api.shop.example/mall/Address/addAddress", map, mOkHttpResponseHandler);
-        }
+        }
+        HttpHelper.getInstance().post(AddressAddActivity.this, url, map, mOkHttpResponseHandler);
 
     }
 
@@ -311,16 +312,16 @@
                 // Plain add and edit both finish with result code 1, the value AddressListActivity
                 // checks together with request code 1 to reload its list; the order path finishes
                 // without setting a result.
-                if (!StringUtil.isBank(netTag) && netTag.equals("addAddress")) {
+                if ("addAddress".equals(netTag)) {
                     ToastUtil.showToast(resultBean.getMsg());
                     setResult(1);
                     finish();
-                }else if (!StringUtil.isBank(netTag) && netTag.equals("editAddress")){
+                }else if ("editAddress".equals(netTag)){
                     ToastUtil.showToast("地址修改成功");
                     Intent intent = new Intent(AddressAddActivity.this,AddressListActivity.class);
                     setResult(1,intent);
                     finish();
-                }else if (!StringUtil.isBank(netTag) && netTag.equals("OrderAddAddress")){
+                }else if ("OrderAddAddress".equals(netTag)){
                     ToastUtil.showToast(resultBean.getMsg());
                     finish();
                 }
